A freshly created sharing stub has no target type and no target, and it throws a NullPointerException as soon as something hashes it. Whoever prepares a share has to get the type and the one matching target field right separately, and nothing keeps the two in step. Callers should be able to create a stub for a given profile, email address, team or integration in one step, with the usual non-admin, Unsaved start. A missing target should be refused at once with an IllegalArgumentException. Plain construction, equality and hashing of existing stubs must behave as they do today.

The no-argument constructor calls setAdmin(false) and setStatus(SharingStatus.Unsaved) and does nothing else. A stub that comes out of it knows where it is in the workflow but not whom it is for: targetType is null, and so is every targetObject field. For a class whose whole purpose is to describe a share aimed at one target, that is an odd place to leave a caller.

The gap matters because equality and hashing both depend on the missing part. hashCode switches on getTargetType(), and a switch on a null enum value throws NullPointerException. If the type is present but the matching field is null, calling hashCode() on that field throws as well. The comment above the switch says so openly. So the state a new stub starts in is exactly the state in which it cannot go into a HashSet or serve as a map key.

The second weakness is that the type and the target are separate private fields with nothing tying them together. A stub of type Email with only a profile id set is representable, and it fails on hashing just like an empty one. The rule about which field goes with which type exists only in the switch in equals and again in the switch in hashCode. Whoever fills a stub has to know that rule from elsewhere.

I want creation to take the target itself and derive the type from the choice of method. Four static methods do this: forProfile, forEmail, forTeam and forIntegration. Each takes the one value that matters for its type and returns a stub with both the type and the field set. The compiler then rules out some mistakes, such as passing a team where an integration belongs. A profile id and an email address are both strings, so there the method name has to carry the meaning.

I considered plain setters for targetType and each target field, since the class already has setAdmin and setStatus in that style. They would let a caller fill a stub, but would keep the problem: two calls that must agree, with a broken state between them. Setters could also alter how a bean-style serializer treats the class, if one is in use, which I would have to check. Static methods named for... are not properties, so they should be neutral there.

A constructor per target type is the other obvious route, but it does not work cleanly. Profile id and email are both String, so two constructors would have the same signature, and a constructor taking a TargetType plus an Object would throw away the type checking I am after. The public no-argument constructor has to stay in any case, because existing code, and probably serialization, relies on it. I only extend its comment to say that it leaves the target out.

The four methods share a small private helper, stubOfType, which creates the stub through the normal constructor and assigns the type. Going through the constructor means admin is false and the status is Unsaved without repeating those defaults. The helper also refuses a null target with an IllegalArgumentException that names the type. Without that check, forTeam(null) would hand back a stub that only fails later, when some collection hashes it, far from the line that made the mistake.

I check only for null. An empty string as an email or profile id is accepted, since it hashes and compares without trouble, and deciding what a valid address or id looks like is not something this class does now. I also store the value exactly as given, without trimming or changing case. Normalising in the new methods would make their stubs compare differently from stubs that hold the raw value and were filled some other way.

With creation now depending on the pairing of type and field, I do not want that pairing spelled out once more beside two switches that already repeat it. A private targetObject() returns the field that matches the type, and equals and hashCode both use it. equals becomes stub.targetObject().equals(this.targetObject()), and hashCode XORs the type's hash with the target's hash as before. The name avoids a get prefix so that it does not read as another property.

That rewrite has one subtle point. The present switch in equals picks the field by this stub's type and reads it from both stubs, whereas targetObject() lets each stub pick by its own type. The two agree only when the types are equal. The class comment says equality requires matching types, so the check probably sits just ahead of the switch, but I need to confirm that before relying on it. A null target field on the argument still ends in a NullPointerException, as the comment there promises.

The default branches change in form. Today they fall back to super.equals and super.hashCode. The four cases are probably every type the enum has, which I will confirm, and then that branch is never reached. In targetObject() I make it throw IllegalStateException with the type in the text. If someone later adds a fifth type and forgets its field, that is a much clearer signal than a quiet fallback to whatever the superclass does.

As an example, take profile id "p1". Today, new SharingStubDTO() gives a stub with a null type, and hashCode() on it throws NullPointerException at the switch. With the new methods, two calls to forProfile("p1") give two distinct stubs that are equal, and each hashes to the Profile constant's hash XOR 3521, the hash of "p1". A set holding both has size one. forProfile(null) throws IllegalArgumentException with the text "No target given for a share of type Profile". Calling new SharingStubDTO() directly and hashing the result still throws as it does today.

Tests should create one stub per type and check getTargetType(), the matching getter, and that the getters for the other targets return null. They should check that two stubs for the same target are equal with the same hash, and that stubs for different targets, or for the same string as a profile id and as an email, are not equal. Changing status or admin on one of two equal stubs must leave them equal. Each of the four methods needs a null case, and one test should pin that the plain constructor still leaves the target type null.

@@ -3,6 +3,8 @@
  * invite text, an admin flag and a workflow status. A new stub starts as non-admin and Unsaved.
  * Two stubs are equal when their types match and the one target field for that type is equal.
  * Stubs that differ only in message, status or admin flag therefore collapse in sets.
+ * The for... methods build a stub with its type and target field filled together; the plain
+ * constructor leaves both empty, and such a stub cannot be hashed.
  */
 package com.calvovik.dto.client;
 
@@ -35,6 +37,7 @@
     }
 
     private String inviteMessage;
+    //says which one of the profile id, email, team and integration fields below holds the target
     private TargetType targetType;
     private boolean admin;
     private String targetObjectEmail;
@@ -56,10 +59,57 @@
 
     /**
      * Goes through the setters, so each new stub starts with admin false and status Unsaved.
+     * It has no target yet; when the target is known, use one of the for... methods instead.
      */
     public SharingStubDTO() {
         this.setAdmin(false);
         this.setStatus(SharingStatus.Unsaved);
+    }
+
+    /**
+     * New stub for sharing with the user who has this profile id.
+     */
+    public static SharingStubDTO forProfile(String profileId) {
+        SharingStubDTO stub = stubOfType(TargetType.Profile, profileId);
+        stub.targetObjectProfileId = profileId;
+        return stub;
+    }
+
+    /**
+     * New stub for sharing with an email address, which is kept exactly as given.
+     */
+    public static SharingStubDTO forEmail(String email) {
+        SharingStubDTO stub = stubOfType(TargetType.Email, email);
+        stub.targetObjectEmail = email;
+        return stub;
+    }
+
+    /**
+     * New stub for sharing with a whole team.
+     */
+    public static SharingStubDTO forTeam(TeamDTO team) {
+        SharingStubDTO stub = stubOfType(TargetType.Team, team);
+        stub.targetObjectTeam = team;
+        return stub;
+    }
+
+    /**
+     * New stub for sharing with an integration.
+     */
+    public static SharingStubDTO forIntegration(IntegrationAppInstanceDTO integration) {
+        SharingStubDTO stub = stubOfType(TargetType.Integration, integration);
+        stub.targetObjectIntegration = integration;
+        return stub;
+    }
+
+    // Refuses a null target, because equals and hashCode need the field for the type to be set.
+    private static SharingStubDTO stubOfType(TargetType type, Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No target given for a share of type " + type);
+        }
+        SharingStubDTO stub = new SharingStubDTO();
+        stub.targetType = type;
+        return stub;
     }
 
 
@@ -92,6 +142,25 @@
         return targetObjectEmail;
     }
 
+    /**
+     * The value of the one target field that matches the type; a null type throws
+     * NullPointerException.
+     */
+    private Object targetObject() {
+        switch (this.getTargetType()) {
+            case Profile:
+                return this.getTargetObjectProfileId();
+            case Email:
+                return this.getTargetObjectEmail();
+            case Team:
+                return this.getTargetObjectTeam();
+            case Integration:
+                return this.getTargetObjectIntegration();
+            default:
+                throw new IllegalStateException("No target field for type " + this.getTargetType());
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SharingStubDTO)) {
@@ -108,18 +177,7 @@
         // Compares only the target field that matches the type. For example, two Email stubs with
         // the same targetObjectEmail are equal even if their profile ids differ. That field must
         // be non-null on the argument.
-        switch (this.getTargetType()) {
-            case Profile:
-                return stub.getTargetObjectProfileId().equals(this.getTargetObjectProfileId());
-            case Email:
-                return stub.getTargetObjectEmail().equals(this.getTargetObjectEmail());
-            case Team:
-                return stub.getTargetObjectTeam().equals(this.getTargetObjectTeam());
-            case Integration:
-                return stub.getTargetObjectIntegration().equals(this.getTargetObjectIntegration());
-            default:
-                return super.equals(other);
-        }
+        return stub.targetObject().equals(this.targetObject());
     }
 
     @Override
@@ -127,18 +185,7 @@
         // Mirrors equals by XOR-ing the type's hash with the hash of the same target field, so
         // stubs that are equal hash alike; a null type or a null target field throws
         // NullPointerException.
-        switch (this.getTargetType()) {
-            case Profile:
-                return this.getTargetType().hashCode() ^ this.getTargetObjectProfileId().hashCode();
-            case Email:
-                return this.getTargetType().hashCode() ^ this.getTargetObjectEmail().hashCode();
-            case Team:
-                return this.getTargetType().hashCode() ^ this.getTargetObjectTeam().hashCode();
-            case Integration:
-                return this.getTargetType().hashCode() ^ this.getTargetObjectIntegration().hashCode();
-            default:
-                return super.hashCode();
-        }
+        return this.getTargetType().hashCode() ^ this.targetObject().hashCode();
     }
 
 }
